In the invoicing screen, every SAT catalog (régimen fiscal, uso de CFDI, forma de pago and método de pago) is written out twice: once as bare codes and once as descriptions that already begin with those codes. The two lists must be kept at the same length and order by hand, and nothing checks it. A slip would put a different code on the invoice than the one the user picked. Each catalog should be written once, so an entry can be added or moved in a single place. The options offered, their order and the codes sent must stay exactly as they are.

Each of the four catalogs is held as a pair of parallel arrays: REGIMEN with REGIMEN_DES, USO_CFDI with USO_CFDI_DES, FORMA_PAGO with FORMA_PAGO_DES, and METODO_PAGO with METODO_PAGO_DES. The comment on the first pair spells out the burden: the selected position is read back from REGIMEN, so both arrays must keep the same length and order. That rule lives only in prose. The compiler has no opinion on it, and a mismatch gives no warning when the class loads.

The likely mistake is easy to picture. Suppose someone inserts a "609 - ..." description between the 608 and 610 entries of REGIMEN_DES and forgets REGIMEN. Position 6 on screen is then the new 609 entry, but REGIMEN[6] is still "610". Position 7 shows 610 and yields "611", and every later choice is off by one as well. The last position, 19, falls outside the 19 codes and throws. The shifted codes are the worse outcome, because they are well-formed values and nothing in the arrays themselves reveals the slip.

The duplication is also unnecessary, because every description already carries its code. All entries in the four _DES arrays have the form code, then " - ", then text. I can therefore keep the descriptions as the only hand-written list and derive the codes from them with a small static helper, codigos, which takes the text before the first " - ". Position 11 of REGIMEN_DES is "616 - Sin obligaciones fiscales"; today REGIMEN[11] is the literal "616", and under the new lines the separator is found at index 3 and the result is again "616". In the 609 scenario, the derived array gains "609" at position 6 with no second step.

Cutting at the separator matters more than it may seem. The codes do not share one length: the formas de pago have two characters, most of the others have three, and "CP01" has four. A fixed-width prefix would break on "CP01 - Pagos", whereas the separator sits at index 4 there and gives "CP01". Taking the first occurrence also keeps the result right if a description ever contains another " - " further along.

I considered a small value class holding code and description, with the spinners working on its instances. It would be tidier in the abstract, but every place that indexes a code array or looks up a position would have to change too, for the same outcome. Keeping REGIMEN, USO_CFDI, FORMA_PAGO and METODO_PAGO as String arrays with identical contents means those places can stay as they are. The lookup documented just below the new helper, where " 612 " gives 8 and "999" selects "601", keeps its documented answers because the order of the codes does not move.

Initialization order needs care. Static fields are initialized in textual order, so each code array has to come after the descriptions it is derived from, which reverses the present order of each pair. If someone later swaps them back, the compiler rejects the simple-name forward reference, so this constraint is enforced rather than merely written down. The comments have to follow as well: the catalog note and the one on REGIMEN_DES currently describe two lists to be kept in step, which stops being true.

An entry typed without " - " makes indexOf return -1, and substring then throws while the class loads. I prefer that to falling back to the whole text. These are constants in the source, so such a mistake shows up the first time the screen is opened, instead of sending a full description where a code belongs. The helper's comment should say so. No current entry is affected.

The arrays are private, so the other screens are untouched; what they use from this class is the ticket number, the shared line list, the issuer fields and the static EditTexts. If a test pins this down, it should check that the derived codes equal today's literals in order, 19 for REGIMEN, 11 for USO_CFDI, 6 for FORMA_PAGO and 2 for METODO_PAGO, with "CP01" as the case worth naming. Since the arrays are private, that probably means selecting an entry on screen and checking the code that goes into the invoice.

@@ -81,13 +81,12 @@
      */
     private static final String RFC_PUBLICO_GENERAL = "XAXX010101000";
 
-    // SAT catalogs: each code array is parallel to its description array (same index).
-    private static final String[] REGIMEN = {"601", "603", "605", "606", "607", "608", "610", "611", "612", "614",
-            "615", "616", "620", "621", "622", "623", "624", "625", "626"};
-    /**
-     * Shown by spinnerRegimenReceptor; the selected position is read back from REGIMEN, so both
-     * arrays must keep the same length and order. For example position 11 is "616" in REGIMEN and
-     * "616 - Sin obligaciones fiscales" here.
+    // SAT catalogs: only the descriptions are written by hand, each as "code - text". The code
+    // arrays are taken from them by codigos, so both always share the same index. Each code array
+    // has to be declared after its descriptions.
+    /**
+     * Shown by spinnerRegimenReceptor; the selected position is read back from REGIMEN. For
+     * example position 11 is "616 - Sin obligaciones fiscales" here and "616" in REGIMEN.
      */
     private static final String[] REGIMEN_DES = {"601 - General de Ley Personas Morales",
             "603 - Personas Morales con Fines no Lucrativos",
@@ -101,27 +100,28 @@
             "622 - Actividades Agrícolas, Ganaderas, Silvícolas y Pesqueras", "623 - Opcional para Grupos de Sociedades",
             "624 - Coordinados", "625 - Actividades Empresariales a través de Plataformas Tecnológicas",
             "626 - Régimen Simplificado de Confianza"};
+    private static final String[] REGIMEN = codigos(REGIMEN_DES);
     /**
      * G03 is preselected in onCreate and llenarPublicoGeneral switches to S01; a named client
      * keeps G03 unless the user changes it.
      */
-    private static final String[] USO_CFDI = {"G01", "G02", "G03", "I01", "I02", "I03", "I04", "I08", "D01", "S01", "CP01"};
     private static final String[] USO_CFDI_DES = {"G01 - Adquisición de mercancías",
             "G02 - Devoluciones, descuentos o bonificaciones", "G03 - Gastos en general", "I01 - Construcciones",
             "I02 - Mobiliario y equipo de oficina por inversiones", "I03 - Equipo de transporte",
             "I04 - Equipo de computo y accesorios", "I08 - Otra maquinaria y equipo",
             "D01 - Honorarios médicos, dentales y gastos hospitalarios", "S01 - Sin efectos fiscales", "CP01 - Pagos"};
+    private static final String[] USO_CFDI = codigos(USO_CFDI_DES);
     /**
      * validar pairs these with METODO_PAGO: 99 is accepted only together with PPD, and PPD only
      * together with 99.
      */
-    private static final String[] FORMA_PAGO = {"01", "02", "03", "04", "28", "99"};
     private static final String[] FORMA_PAGO_DES = {"01 - Efectivo", "02 - Cheque nominativo",
             "03 - Transferencia electrónica de fondos", "04 - Tarjeta de crédito", "28 - Tarjeta de débito",
             "99 - Por definir"};
-    private static final String[] METODO_PAGO = {"PUE", "PPD"};
+    private static final String[] FORMA_PAGO = codigos(FORMA_PAGO_DES);
     private static final String[] METODO_PAGO_DES = {"PUE - Pago en una sola exhibición",
             "PPD - Pago en parcialidades o diferido"};
+    private static final String[] METODO_PAGO = codigos(METODO_PAGO_DES);
 
     /**
      * Kept so the lambdas and Volley callbacks can pass this activity as a Context.
@@ -290,6 +290,19 @@
         RegimenFiscal_Emisor = "";
         Clave_Fiel = "";
         Timbres = "";
+    }
+
+    /**
+     * Codes of a catalog, in the order of its descriptions: the text before the first " - ". For
+     * example "616 - Sin obligaciones fiscales" gives "616" and "CP01 - Pagos" gives "CP01". An
+     * entry without the separator makes the class fail to load, so it cannot go unnoticed.
+     */
+    private static String[] codigos(String[] descripciones) {
+        String[] codigos = new String[descripciones.length];
+        for (int i = 0; i < descripciones.length; i++) {
+            codigos[i] = descripciones[i].substring(0, descripciones[i].indexOf(" - "));
+        }
+        return codigos;
     }
 
     /**
